On a Salto card, the details and the highlight share one line of text and look exactly the same, so the highlight does not stand out from the information beside it. Show the highlight part of that line in bold and leave the details and the separator in their normal style. The wording of the line, and lines without a highlight, should stay as they are today.

updateDetailsGroupText puts detailsText and highlightText in a list, drops the null or empty ones, joins the rest with separator and assigns the result to the details view. joinToString returns a plain String, so the view gets no hint of which characters came from the highlight. The whole line is drawn in one style, and only the separator tells the reader that a second value has started. The cause is that the distinction is lost in the join, so the join is the place to restore it.

I want to keep the filter and the join as they are, because they already get the wording right, and add the styling on top of the finished string. A separate TextView for the highlight would also work, but it would need a layout change and a new rule for hiding the separator, which is too much for a difference in weight. HTML markup in the string is worse, since any angle bracket or ampersand in the details would then need escaping. A StyleSpan over the right range is enough, and it changes no characters.

The range needs some care. Searching the line for the highlight text would go wrong when the details contain the same words: with "New season" and "New", a search from the start finds the details first. The highlight is always the last element of the list, so its start is the line length minus the highlight length, whatever the separator is. Suppose the separator is three characters long. Details "2h" and highlight "New" give a line of 8 characters. Today all 8 are plain; with the span, characters 5 to 8, end exclusive, are bold, and "2h" and the separator stay plain. With null details and "New", the line is just "New" and the span covers 0 to 3.

When the highlight is null or empty, I assign the joined String directly, so "2h" alone still gives plain "2h" and two empty values still give an empty line. That branch also avoids setting a zero-length exclusive span, which Android rejects with a log message. Both texts are read again each time the line is rebuilt, so a recycled card whose highlight becomes null gets a plain line and keeps no bold from its previous content. The function is private and its signature does not change, so the factories that create SaltoCard are unaffected.

A test should pin the text and the span bounds for both values present, for only one of them, for neither, and for a highlight whose words also occur in the details. It should also set a highlight, clear it, and check that no StyleSpan is left. One thing still has to be checked on a device: if the text appearance of the details view is already bold, the span makes no visible difference, and the style would have to be adjusted there.

@@ -8,9 +8,13 @@
  */
 package fr.m6.tornado.template
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -136,12 +140,28 @@
      * Drops null and empty parts before joining, so the separator only appears between two real
      * values. For example, "2h" and "New" give "2h" + separator + "New", "2h" with null gives
      * "2h", and two nulls give an empty line.
+     *
+     * The highlight, when there is one, always ends the line and is shown in bold.
      */
     private fun updateDetailsGroupText() {
-        details.apply {
-            text = listOf<String?>(detailsText, highlightText).filter {
-                !it.isNullOrEmpty()
-            }.joinToString(separator)
+        val highlight = highlightText.orEmpty()
+        val line = listOf<String?>(detailsText, highlight).filter {
+            !it.isNullOrEmpty()
+        }.joinToString(separator)
+
+        details.text = if (highlight.isEmpty()) {
+            line
+        } else {
+            // Count back from the end of the line: searching for the highlight could match the
+            // same words inside the details.
+            SpannableString(line).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    line.length - highlight.length,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
         }
     }
 
